The three interstitial tests repeat the same boilerplate. Each one spells out the full ad unit id and writes every expected Unity message with the class-name prefix repeated. The checks also use a different list-building call depending on how many messages they expect. That makes the expected event sequences hard to read and easy to mistype, and a new event test would copy the noise again. The tests should state only which callbacks reach Unity and in what order. They must check exactly the same messages, in the same order, with the same ad unit ids as today.

Each test builds an AdMobInterstitial, drives it through the main looper, and compares UnityLog.messages() to a hand-written list. Every element of those lists begins with the literal "AdMobInterstitial." and only the part after the dot varies. The first two tests also repeat the ad unit id "ca-app-pub-example/interstitial". The lists are built with Arrays.asList when there are several messages and with Collections.singletonList when there is one. So what each test really claims, the order of callbacks, is buried under a prefix that never changes.

The cause is that the file has a helper for running the looper, network(), but none for the other thing every test does: compare the Unity log against a sequence of callback calls. I want one private assertion that takes the callback calls as varargs, prefixes each with "AdMobInterstitial.", and compares the result to UnityLog.messages() with assertEquals. I also want a constant for the example ad unit id. The expected-value side moves into the helper, so the failure output of assertEquals still shows the full prefixed strings. That keeps failures as readable as today.

I considered keeping Arrays.asList at the call sites and prefixing inside the test body, or comparing a stripped copy of the log instead. Stripping the prefix from the actual messages would loosen the check. A message from another class, or one with a wrong prefix, could then slip through, and the tests must not drop or loosen a check. Building the full expected strings and comparing whole lists keeps the comparison exact. Varargs also makes the one-message and many-message cases the same call, so the singletonList special case goes away.

Take the second test as an example. Today it compares Collections.singletonList("AdMobInterstitial.onAdClosed(isLoaded=false)") with the log. Under the helper, the call with "onAdClosed(isLoaded=false)" builds a one-element ArrayList holding "AdMobInterstitial.onAdClosed(isLoaded=false)". List.equals compares elements in order regardless of implementation, so the verdict is the same. UnityLog.messages() is compared through assertEquals already, so it is probably a List, and the swap of list type on the expected side does not matter. In the failure test, the unknown code 99 expects "onAdFailedToLoad()", and the helper turns that into "AdMobInterstitial.onAdFailedToLoad()". That is exactly the fifth string the test checks today.

The ad unit id constant replaces the two identical literals in the first two tests. The failure test deliberately passes an empty id to trigger the invalid-request path, so it keeps its own argument. Folding it into the constant would change what that test exercises.

Once the list literals go, the imports of Arrays and Collections have no users left. The helper needs ArrayList and List, so those imports take their place. The class comment and the in-test comments describe behaviour rather than the form of the assertions. For example, "the fourth logged message" still counts the fourth expected event. None of them become false.

Edge cases are few. A call with no arguments would build an empty list and assert that nothing was sent to Unity. That is a sensible meaning, though no test uses it yet. The order of the varargs is preserved because the loop appends in sequence. The prefix is a single string in one place. If the plugin's logged class name ever changes, the fix is one line, not ten strings.

Nothing outside this test class changes, and every assertion keeps its expected values. The isLoaded checks, the looper runs and the direct onAdFailedToLoad calls stay exactly where they are. The tests still pin down the same things: the load, open, close and reload sequence, the early-show closed event flagged isLoaded=false, and the mapping of each failure code to its reason text.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobInterstitialTest {
@@ -36,13 +36,27 @@
 		ShadowLog.clear();
 	}
 
+	private static final String AD_UNIT_ID = "ca-app-pub-example/interstitial";
+
 	private static void network() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that exactly these callback calls reached Unity, in order. Each call is given without
+	 * the class name, which UnityLog records in front of every message.
+	 */
+	private static void assertSentToUnity(String... calls) {
+		List<String> expected = new ArrayList<>();
+		for (String call : calls) {
+			expected.add("AdMobInterstitial." + call);
+		}
+		assertEquals(expected, UnityLog.messages());
+	}
+
 	@Test
 	public void loadedAdIsShownClosedAndLoadedAgain() {
-		AdMobInterstitial ad = new AdMobInterstitial("ca-app-pub-example/interstitial", true);
+		AdMobInterstitial ad = new AdMobInterstitial(AD_UNIT_ID, true);
 		network();
 		assertTrue(ad.isLoaded());
 
@@ -52,18 +66,17 @@
 		assertFalse(ad.isLoaded());
 		network();
 		assertTrue(ad.isLoaded());
-		assertEquals(Arrays.asList("AdMobInterstitial.onAdLoaded()", "AdMobInterstitial.onAdOpened()",
-				"AdMobInterstitial.onAdClosed()", "AdMobInterstitial.onAdLoaded()"), UnityLog.messages());
+		assertSentToUnity("onAdLoaded()", "onAdOpened()", "onAdClosed()", "onAdLoaded()");
 	}
 
 	@Test
 	public void showBeforeTheLoadFinishesClosesAndLoads() {
-		AdMobInterstitial ad = new AdMobInterstitial("ca-app-pub-example/interstitial", false);
+		AdMobInterstitial ad = new AdMobInterstitial(AD_UNIT_ID, false);
 		assertFalse(ad.isLoaded());
 		// Showing before any load is expected to send only a closed event flagged isLoaded=false,
 		// and a load still completes on the next looper run.
 		ad.showInterstitial();
-		assertEquals(Collections.singletonList("AdMobInterstitial.onAdClosed(isLoaded=false)"), UnityLog.messages());
+		assertSentToUnity("onAdClosed(isLoaded=false)");
 		network();
 		assertTrue(ad.isLoaded());
 	}
@@ -80,8 +93,7 @@
 		ad.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
 		ad.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		ad.onAdFailedToLoad(99);
-		assertEquals(Arrays.asList("AdMobInterstitial.onAdFailedToLoad(Invalid request)",
-				"AdMobInterstitial.onAdFailedToLoad(Internal error)", "AdMobInterstitial.onAdFailedToLoad(Network Error)",
-				"AdMobInterstitial.onAdFailedToLoad(No fill)", "AdMobInterstitial.onAdFailedToLoad()"), UnityLog.messages());
+		assertSentToUnity("onAdFailedToLoad(Invalid request)", "onAdFailedToLoad(Internal error)",
+				"onAdFailedToLoad(Network Error)", "onAdFailedToLoad(No fill)", "onAdFailedToLoad()");
 	}
 }
